String literals in scripts can escape a quote with a backslash, but there is no working way to write a literal backslash. A doubled backslash stays doubled, and one before an escaped quote is misread. Both escapes should be decoded correctly in a single pass.

The two-argument constructor unescapes by calling `TextStyle.replaceAll(s, "\\'", "'")`. That turns every backslash-quote pair into a quote and leaves everything else alone. The Parser passes the raw characters between the quotes of a literal to this constructor. The scanner probably treats a backslash as escaping the next character, whatever it is, though that still has to be checked. Without a backslash-backslash escape, a script cannot produce a string that ends in one backslash or that holds a backslash right before a quote. For the raw text `a\\` (a, backslash, backslash), the present code keeps both backslashes. For the raw text `\\\'` (three backslashes, then a quote), the blind replace matches the last backslash with the quote and gives backslash, backslash, quote. The author meant one backslash followed by a quote.

A second replace of double backslashes, run before or after the first, cannot fix this. In either order, one rule consumes characters that belong to the other, which is the usual problem with sequential replacement. So I scan once from left to right. A backslash followed by a quote or by another backslash emits the second character and skips it. Any other backslash, including one at the very end, is copied as it is, so sequences such as `\n` keep their current meaning. The method returns early when the text has no backslash, so plain literals cost nothing extra. I use `StringBuffer` because the code runs on the MIDlet platform.

With the new lines, `it\'s` still becomes `it's`, `a\\` becomes `a\`, and `\\\'` becomes backslash and quote. The chat view also builds user names through this constructor with type -1. A name that contains a doubled backslash will now show a single one. That matches what a literal does, and nothing else about those names changes. The one-argument constructor used for variables and messages is untouched.

I update the constructor's comment to describe both escapes. A test should cover a literal with a backslash-quote, one ending in an escaped backslash, the mixed case `\\\'`, a lone trailing backslash, and a backslash before an ordinary letter that must survive.

@@ -13,8 +13,9 @@
     public ScriptString(String s) { super(37); text = s; }
     public ScriptString(int type, String s) {
         super(37);
-        // Unescapes each backslash-quote pair into a plain quote.
-        this.text = TextStyle.replaceAll(s, "\\'", "'");
+        // Unescapes backslash-quote into a quote and backslash-backslash into a single
+        // backslash in one left-to-right pass; any other backslash is kept as it is.
+        this.text = unescape(s);
     }
 
     public final Object evaluate(Context ctx) { return this; }
@@ -77,4 +78,23 @@
     public final int hashCode() { return text.hashCode(); }
 
     public final String toString() { return text; }
+
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = s.charAt(i + 1);
+                if (next == '\'' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
